Tall or large pictures are shown from a file that is written first, and that route needs reworking. The thumbnail and progress bar go away after a fixed wait, whether or not the picture has appeared, so a slow one leaves a blank screen and a broken one shows no error. Measuring the file decodes the whole picture a second time, and the file is never deleted. The thumbnail should stay until the picture is really displayed, a picture that cannot be displayed should end in the error view, measuring should be cheap, and closing the screen should leave none of its display files behind.

The route for tall or large bitmaps has three steps. A worker writes the bitmap to a file, `ScaledUriConsumer` gives the path to a `SubsamplingScaleImageView`, and then `onDone(true)` runs. The weakness is in the last step. `view.setImage` with a uri only starts the work, because the view opens and decodes the file in the background. The consumer still calls `onDone` on the very next line, so "done" there only means "requested".

`onReady` makes up for this with a guess. When its flag is true, it waits 1500 ms and then hides the thumbnail and the progress bar. Suppose the view needs 300 ms: the progress bar then stays for about 1200 ms over a finished picture. Suppose it needs 2500 ms: the thumbnail goes at 1500 ms, and the user looks at an empty view for about a second. If the view cannot open the file at all, the thumbnail still goes at 1500 ms and nothing replaces it, not even the error view.

A longer delay would only move the guess. The view already knows the answer, since it accepts an event listener that reports `onImageLoaded`, `onImageLoadError` and `onTileLoadError`. The library also ships `DefaultOnImageEventListener` with empty bodies, so I only override those three. I choose `onImageLoaded` over the listener's `onReady`, because `onReady` can arrive when only the dimensions are known, while `onImageLoaded` means that a base layer covering the whole image has been decoded.

With that, `onDone(true)` moves from the consumer into the listener and means that the picture is displayed. The handover in `onReady` becomes the same for both routes: hide the thumbnail and hide the progress bar. I keep its Boolean parameter and the `(Boolean) -> Unit` shape of `onDone`, because both functions are public and other code could probably call them. The flag now only goes into a log line.

One ordering detail decides whether this works at all. `loadOriginalImage` currently makes `scaleImageView` visible inside the callback. If I left it there, the view would be waiting for an event that it can only produce after it has been laid out and drawn, and a hidden view is never drawn. The picture would never load and the progress bar would turn forever. So the view has to become visible before `setImage` is called. That is harmless to look at, because the thumbnail lies over it until the handover.

The same callback serves other users of `setImage`. In `BitmapTarget` the progress bar for a large local file now goes away when the picture is displayed instead of when its path is handed over. A file-backed thumbnail likewise reports later than before, so whatever its callback starts also begins a little later. I accept that, since it is what "the thumbnail is shown" ought to mean. Bitmaps shown straight from memory keep reporting `onDone(false)` synchronously.

Failures need care. A tile that fails before the base layer is complete means `onImageLoaded` may never come, so ignoring `onTileLoadError` would swap the old blank screen for an endless progress bar. I treat it like `onImageLoadError` and show the error view. A tile that fails after the picture has been displayed, for example while zooming, must not throw the picture away. The listener therefore settles on the first event and ignores every later one.

The old delayed task returned early when the activity was gone, and the listener needs the same protection, because its events can also arrive after the screen has closed. I put the check next to the settled flag, so success and failure both pass through it. It uses `ActivityUtils.isNull`, which I expect to accept a null activity just as the `ViewUtils` check it replaces does.

`getImageScale` is the second problem. It calls `BitmapFactory.decodeFile` on the saved file only to read `width` and `height`, then recycles the result. For a 5000×6000 picture at 4 bytes per pixel that is 120,000,000 bytes, allocated while the source bitmap is still in memory. If the allocation fails, the method catches `OutOfMemoryError` and returns `2F`, so the largest pictures are the ones most likely to open at a wrong scale.

Setting `inJustDecodeBounds` makes the same call read only the header. For that 5000×6000 file `outWidth` is 5000 and `outHeight` is 6000, exactly the numbers the full decode gives when it succeeds, with no pixel buffer. An unreadable file leaves no positive size in the options, so I test for that and keep the `2F` fallback. I could pass in the bitmap's own dimensions instead, but reading the file keeps the method's signature and measures what the view will really open.

The third problem is the files themselves. The path goes to the view and nothing deletes the file afterwards; `onDestroy` only disposes the subscriptions. Saving does not depend on these files, because `saveImage` writes `currentBitmap`. So each path can be remembered in a list and deleted when the fragment is destroyed. I do not delete a file right after `onImageLoaded`, because the view still reads finer tiles from it when the user zooms in.

The write runs on the IO scheduler while `onDestroy` runs on the main thread, so the list needs a lock and the order matters. The path is recorded before the write starts, and `onDestroy` disposes before it deletes. If the write ends after that, it may bring the file back, so the worker checks for disposal in a `finally` block and deletes the file itself. I check `compositeDisposable.isDisposed` rather than the emitter, because `unsubscribeOn` passes the disposal to the emitter on another thread, slightly later. The composite flips at once, so either the worker sees it or `onDestroy` finds a finished file to delete.

Deleting happens on the main thread, which I think is fine for the few files one fragment creates. Files left from earlier sessions are not touched, since I have no record of which ones belong to this screen. `ImageDetailActivity` creates the fragment through `newInstance`, which keeps its signature, so nothing changes there.

Tests should pin down four things. After a large original has been handed to the view, the thumbnail stays visible until `onImageLoaded` and is gone right after it. A load error or an early tile error shows the error view with no progress bar, and an error after a successful load changes nothing. `getImageScale` returns the same value as before for a readable file, and `2F` for an empty path or a file that is not an image. Finally, destroying the fragment leaves no display file, both when the write has finished and when it is still running.

@@ -4,8 +4,10 @@
  * containing "http" loads an optional thumbnail into scaleImageViewThumb and then the original
  * into scaleImageView; any other URL is read as a local file path. setImage shows each bitmap and
  * records it in currentBitmap, which the long-press save menu later writes to storage. Bitmaps
- * that are tall or large are first written to a file off the main thread and shown from its path.
- * Every Rx subscription goes into compositeDisposable, which onDestroy disposes.
+ * that are tall or large are first written to a file off the main thread and shown from its path;
+ * they count as shown only once the view reports the file as loaded. Every Rx subscription goes
+ * into compositeDisposable, which onDestroy disposes before it deletes the files written for
+ * display.
  */
 package com.sysato.taurus.ui.presale.product
 
@@ -31,7 +33,6 @@
 import com.sysato.taurus_base.base.BaseViewModel
 import com.sysato.taurus_base.utils.ActivityUtils
 import com.sysato.taurus_base.utils.DisplayUtils
-import com.sysato.taurus_base.utils.ThreadUtils
 import com.sysato.taurus_base.utils.ToastUtils
 import com.sysato.taurus_common.datasource.entity.FileOption
 import com.sysato.taurus_common.dialog.DialogType
@@ -102,6 +103,13 @@
      * it holds the original, and that is what saveImage writes.
      */
     private var currentBitmap: Bitmap? = null
+
+    /**
+     * Paths of the files written only to display large bitmaps. The IO thread adds to the list and
+     * the main thread empties it, so every access synchronizes on it.
+     */
+    private val displayFiles = mutableListOf<String>()
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.item_image_detail
 
     override fun initVariableId(): Int = 3
@@ -298,7 +306,7 @@
 
         /**
          * The progress bar is hidden only after setImage finishes, which for large bitmaps means
-         * after the file write.
+         * once the view has loaded the written file.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             fragment.setImage(resource, fragment.binding.scaleImageViewThumb) {
@@ -389,13 +397,14 @@
     }
 
     /**
-     * Once the original is set, scaleImageView is made visible and onReady decides when to remove
-     * the thumbnail over it.
+     * The thumbnail stays over scaleImageView until setImage reports the original as displayed.
      */
     fun loadOriginalImage(url: String, oldWidth: Int, oldHeight: Int) {
         loadImage(url, {
+            // A hidden view is never drawn and so never loads a file, which means it has to be
+            // visible before the image is set.
+            ViewUtils.visible(binding.scaleImageView)
             setImage(it, binding.scaleImageView) { needOptimize ->
-                ViewUtils.visible(binding.scaleImageView)
                 onReady(needOptimize)
             }
         }, {
@@ -405,28 +414,27 @@
     }
 
     /**
-     * For file-backed images (true), hiding the thumbnail and progress bar waits 1500 ms on the UI
-     * thread, and the activity check ends the delayed task early. In-memory bitmaps (false) hide
-     * them at once.
+     * Hands over from the thumbnail to the original. By now the original is displayed, whether it
+     * came from a file (true) or from memory (false), so nothing has to wait.
      */
     fun onReady(optimizeNow: Boolean) {
-        if (optimizeNow) {
-            ThreadUtils.runOnUiThreadDelay(null, 1500) {
-                if (ViewUtils.isNull(activity)) {
-                    return@runOnUiThreadDelay
-                }
-                ViewUtils.gone(binding.scaleImageViewThumb)
-                hideProgressBar()
-            }
-        } else {
-            ViewUtils.gone(binding.scaleImageViewThumb)
-            hideProgressBar()
-        }
-    }
-
-    /**
-     * Calls onDone(true) after an async file write, or onDone(false) synchronously, so callers
-     * know which display route was taken.
+        LogUtils.d(TAG, "onReady, optimizeNow=$optimizeNow")
+        ViewUtils.gone(binding.scaleImageViewThumb)
+        hideProgressBar()
+    }
+
+    /**
+     * Ends the file route when the file cannot be written or the view cannot display it.
+     */
+    private fun onDisplayFailed() {
+        hideProgressBar()
+        showErrorView()
+    }
+
+    /**
+     * Calls onDone(true) once the view has loaded the written file, or onDone(false) synchronously,
+     * so callers know which display route was taken. If the file route fails, the error view is
+     * shown and onDone is not called.
      */
     fun setImage(bitmap: Bitmap, view: SubsamplingScaleImageView, onDone: (Boolean) -> Unit) {
         currentBitmap = bitmap
@@ -450,7 +458,21 @@
                     it.onError(Exception("file is null"))
                     return@SingleOnSubscribe
                 }
-                BitmapSaver.saveBitmapFile(bitmap, file)
+                // Recorded before the write, so onDestroy also knows a file that is still being
+                // written.
+                synchronized(displayFiles) {
+                    displayFiles.add(file.absolutePath)
+                }
+                try {
+                    BitmapSaver.saveBitmapFile(bitmap, file)
+                } finally {
+                    // onDestroy may have deleted the files already, and this write can bring its
+                    // file back. The emitter learns of the disposal later because of
+                    // unsubscribeOn, so the composite is asked.
+                    if (compositeDisposable.isDisposed) {
+                        File(file.absolutePath).delete()
+                    }
+                }
                 // If the activity is gone, the Single never emits, and neither consumer nor onDone
                 // runs.
                 activity?.let { c ->
@@ -461,9 +483,8 @@
                     .subscribeOn(IoSchedulers.io())
                     .unsubscribeOn(IoSchedulers.io())
                     .observeOn(MainSchedulers.mainThread())
-                    .subscribe(ScaledUriConsumer(view, onDone), Consumer {
-                        hideProgressBar()
-                        showErrorView()
+                    .subscribe(ScaledUriConsumer(this, view, onDone), Consumer {
+                        onDisplayFailed()
                     })
             compositeDisposable.add(disposable)
         } else {
@@ -502,38 +523,85 @@
     /**
      * Receives (file path, scale) from setImage's Single on the main thread.
      */
-    private class ScaledUriConsumer(private val view: SubsamplingScaleImageView,
+    private class ScaledUriConsumer(private val fragment: ImageDetailFragment,
+        private val view: SubsamplingScaleImageView,
         private val onDone: (Boolean) -> Unit) : Consumer<Pair<String, Float>> {
         override fun accept(pair: Pair<String, Float>) {
             val path = pair.first
             val scale = pair.second
-            // Loads the image from the file path with the computed scale, requests source point
-            // (0,0) as centre and orientation 0, then reports the file route with true.
+            // setImage only starts the loading, so the listener reports the outcome.
+            view.setOnImageEventListener(FileDisplayListener(fragment, onDone))
+            // Loads the image from the file path with the computed scale, and requests source
+            // point (0,0) as centre and orientation 0.
             view.setImage(ImageSource.uri(path), ImageViewState(scale, PointF(0f, 0f), 0))
-            onDone.invoke(true)
-        }
-    }
-
-    /**
-     * Decodes the whole saved file again just to read its size, and recycles the bitmap before
-     * returning.
+        }
+    }
+
+    /**
+     * Turns the view's events for one file-backed image into a single outcome. The first event
+     * decides it, so a tile that fails later, while zooming, does not remove a displayed image.
+     */
+    private class FileDisplayListener(private val fragment: ImageDetailFragment,
+        private val onDone: (Boolean) -> Unit) : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+        private var isSettled = false
+
+        /**
+         * Runs once a base layer covering the whole image is loaded, and reports the file route
+         * with true.
+         */
+        override fun onImageLoaded() {
+            if (settle()) {
+                onDone.invoke(true)
+            }
+        }
+
+        override fun onImageLoadError(e: Exception) {
+            fail(e)
+        }
+
+        /**
+         * Without all tiles of the base layer onImageLoaded may never come, so an early tile error
+         * counts as a failure.
+         */
+        override fun onTileLoadError(e: Exception) {
+            fail(e)
+        }
+
+        private fun fail(e: Exception) {
+            if (settle()) {
+                LogUtils.d(TAG, "display file error, $e")
+                fragment.onDisplayFailed()
+            }
+        }
+
+        /**
+         * Returns true only for the first event that arrives while the activity is still there.
+         */
+        private fun settle(): Boolean {
+            if (isSettled || ActivityUtils.isNull(fragment.activity)) {
+                return false
+            }
+            isSettled = true
+            return true
+        }
+    }
+
+    /**
+     * Reads only the size of the saved file, without decoding its pixels.
      */
     fun getImageScale(context: Context, imagePath: String?): Float {
-        // An empty path or a failed or out-of-memory decode falls back to 2.0.
+        // An empty path or a file whose size cannot be read falls back to 2.0.
         if (TextUtils.isEmpty(imagePath)) {
             return 2F
         }
-        var bm: Bitmap? = null
-        try {
-            bm = BitmapFactory.decodeFile(imagePath)
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        }
-        if (bm == null) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val sw = options.outWidth
+        val sh = options.outHeight
+        if (sw <= 0 || sh <= 0) {
             return 2F
         }
-        val sw = bm.width
-        val sh = bm.height
         LogUtils.d(TAG, "getImageScale, height=${sh}, width=${sw}")
         val ew = DisplayUtils.getScreenWidth(context)
         val eh = DisplayUtils.getScreenHeight(context)
@@ -547,18 +615,30 @@
             sw > ew && sh <= eh -> ew * 1.0f / sw
             else -> 1.0f
         }
-        bm.recycle()
         return scale
     }
 
     /**
      * Disposing cancels pending permission results, saves and file writes, so their callbacks
-     * cannot touch views after destruction.
+     * cannot touch views after destruction. The display files are deleted after the disposal, so a
+     * write that ends later sees it and deletes its own file.
      */
     override fun onDestroy() {
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
+        deleteDisplayFiles()
         super.onDestroy()
     }
+
+    /**
+     * The files stay until the fragment is destroyed, because the view reads finer tiles from them
+     * while the user zooms.
+     */
+    private fun deleteDisplayFiles() {
+        synchronized(displayFiles) {
+            displayFiles.forEach { File(it).delete() }
+            displayFiles.clear()
+        }
+    }
 }
